In favourite mode ("F"), tapping a surah that is already a favourite only shows a warning that it was added before, so a favourite added by mistake cannot be taken back there. The list also gives no hint in that mode of which surahs are favourites, and nothing in the row changes after one is added. Tapping an existing favourite should ask whether to remove it, and remove it once confirmed. Favourites should be green in this mode as they are in "L" mode, and the row should show the new state right after either action. Adding keeps its present confirmation and messages.

In the "F" branch a tap calls Favorilere_Ekle, which reads Favori for the surah from SureBilgileri. If the value is 1, the method shows the "Uyarı" dialog and returns. If it is anything else, the method asks for confirmation and sets Favori to 1. So the tap works in one direction only: it can turn a surah into a favourite, but for a surah that already is one it leads to a message with no action behind it.

The second half of the problem is that the user cannot see the state before tapping. The title is coloured with rnk_yesil only when mainActGln is "L" and sureFav is 1, so in "F" mode every title gets rnk_siyah2. The success path also ends at the toast. It neither touches the row nor asks the adapter to redraw it, and the value in data stays as it was loaded.

The database lookup at tap time is already the right place to decide between the two directions, because it reads the current value rather than the loaded one. I keep that lookup and replace only the warning with a call to a removal dialog, Favorilerden_Cikar. It follows the add dialog: same icon, a "Vazgeç" button, and a write only when the result is "OK". Asking first matters here, since a tap meant only to check a surah should not silently drop it from the list.

Both directions now need the same steps: update the column, remember the new value, redraw the row, show a toast, and show the "Hata" dialog if something throws. I put these into Favori_Yaz, which takes the new value and the success message, and let the add path use it too. The alternative is a second copy of the try block in the removal dialog, and then the two could drift apart. The add message text and the error dialog stay exactly as they are.

For the redraw to show anything, the binding code has to know the new value. The direct way would be to assign sureFav on the Model_Sure record, but these lines only ever read that property, and I would have to check that it is mutable. Instead the adapter keeps a small map, favDegisen, from surah number to the value written during its lifetime. Binding looks there first and falls back to data[pos].sureFav. Keying by surah number rather than by position ties the value to the surah itself.

Take a surah with sureNum 36 whose Favori and sureFav are both 1. Today its title is rnk_siyah2 in "F" mode, and a tap shows the warning and stops. With the change the title is green, and the tap asks about removal. On "OK" the column becomes 0, favDegisen[36] becomes 0, and the rebound row goes back to rnk_siyah2. On "Vazgeç" nothing is written and the row stays green.

Now take sureNum 1 with Favori 0. Today the confirmation leads to an update to 1 and a toast, while the row keeps its colour. With the change the same dialog and toast appear, and the row also turns green, because the map gives 1 even though the record still says 0. A further tap on that row reads 1 from the database and offers removal, so the two directions can be repeated without reopening the list.

The map is filled only after execSQL returns. If the update throws, the map keeps its previous state, the row is not redrawn, and the user gets the error dialog as before. Recycled rows are safe with the wider colour condition, because the else branch resets the title to rnk_siyah2 whenever the row is not a favourite. The position given to notifyItemChanged is the one captured at binding, which is good enough as long as the list is not reordered while the dialog is open. That is probably so, but worth checking.

The constructor is unchanged, so the activity that builds the adapter with its context and array needs no adjustment. Two assumptions about the rest of the program still need checking. One is that the records loaded for "F" mode carry the real sureFav, as they presumably do for "L". The other is that 0 is the value the rest of the program takes for "not a favourite", which seems likely since the checks here only compare with 1. The comments that describe the warning, the unused position and the missing refresh become false, so they have to be corrected along with the code.

A test should pin down both directions in "F" mode: confirming on a non-favourite writes 1 and binds the title green, and confirming on a favourite writes 0 and binds it in rnk_siyah2. It should also check that cancelling either dialog leaves the column alone, and that a failing update leaves the colour as it was. Finally, a favourite bound in a mode such as "K" should still get the ordinary colour.

@@ -1,8 +1,8 @@
 /*
  * Binds each surah record to a list row and, when a row is tapped, acts according to the mode
  * string in Sureler_Info.mainActGln. Depending on the mode, a tap shows a surah info dialog, opens
- * the Quran page view or the meal screen, asks for a verse number and opens its page, or marks the
- * surah as a favourite. The fields sureNum and sureAdi carry the tapped surah into the numpad
+ * the Quran page view or the meal screen, asks for a verse number and opens its page, or adds the
+ * surah to the favourites or removes it from them. The fields sureNum and sureAdi carry the tapped surah into the numpad
  * callbacks, so each branch sets them before showing the dialog. Favourite and info lookups read
  * the SureBilgileri table through Anakuran.dbKk, keyed by the surah number.
  */
@@ -47,6 +47,11 @@
      */
     var sureNum = 0
     var sureAdi = ""
+    /**
+     * Favourite values written through this adapter, keyed by surah number. They take precedence
+     * over sureFav in data, which keeps the value it was loaded with.
+     */
+    private val favDegisen = HashMap<Int, Int>()
 
     class ShowHolder(val row : RowSureBinding) : RecyclerView.ViewHolder(row.root)
     //-------------------------------------------------------------------------//
@@ -65,7 +70,7 @@
         val sureArp = data[pos].sureArp
         val sureBas = gTools.fillZero(data[pos].sureBas, 3)
         val sureBit = gTools.fillZero(data[pos].sureBit, 3)
-        val sureFav = data[pos].sureFav
+        val sureFav = favDegisen[data[pos].sureNum] ?: data[pos].sureFav
         //------------------------------------------------------
         holder.row.imgSureYer.setImageResource(if(sureYer == 1) imgYer[0] else imgYer[1])
         holder.row.txtSureArp.text = sureArp
@@ -75,7 +80,9 @@
         // width 3 and joined by " - ".
         holder.row.txtSureSyf.text = "${sureBas} - ${sureBit}"
         //-----
-        if(Sureler_Info.mainActGln == "L" && sureFav == 1) {
+        // Favourites are shown in green in the "L" and "F" modes only.
+        val favMod = Sureler_Info.mainActGln == "L" || Sureler_Info.mainActGln == "F"
+        if(favMod && sureFav == 1) {
             holder.row.txtSureTrk.setTextColor(ctxt.getColor(R.color.rnk_yesil))
         } else {
             holder.row.txtSureSyf.setTextColor(ctxt.getColor(R.color.rnk_siyah2))
@@ -138,7 +145,7 @@
                 "F" -> {
                     sureNum = data[pos].sureNum
                     sureAdi = data[pos].sureAdi
-                    // The row's pos is passed on, but Favorilere_Ekle does not use it.
+                    // The row's pos is passed on so that the row can be redrawn after a change.
                     Favorilere_Ekle(sureAdi, sureNum, pos)
                 }
                 "G" -> {
@@ -176,17 +183,14 @@
         val cursor = Anakuran.dbKk.rawQuery("Select Favori From SureBilgileri Where SureBilgileriId=" + sureNum, null)
         cursor.moveToFirst()
         val favori = cursor.getInt(cursor.getColumnIndexOrThrow("Favori"))
-        // If the surah is already a favourite, the user gets a warning dialog and no confirmation
-        // is asked.
+        // If the surah is already a favourite, the user is asked whether to remove it instead.
         if(favori == 1){
             cursor.close()
-            gTools.ShowDialog(ctxt, "Uyarı", "${sureAdi} suresi daha önce favori listesine eklenmiş")
+            Favorilerden_Cikar(sureAdi, sureNum, poz)
             return
         }
         cursor.close()
-        // The database is written only when the dialog result is "OK". Any exception from the
-        // update is shown in an error dialog with the exception text. The adapter's data list and
-        // row colours are not refreshed here.
+        // The database is written only when the dialog result is "OK".
         Diyalog().Init(ctxt)
             .setIcon(R.drawable.favori_aktif)
             .setTitle("Favorilere Ekle")
@@ -195,15 +199,39 @@
             .setNegBtn("Vazgeç")
             .setResult { btn->
                 if (btn == "OK"){
-                    try {
-                        Anakuran.dbKk.execSQL("Update SureBilgileri Set Favori=1 Where SureBilgileriId=" + sureNum)
-                        Mesaj("${sureAdi} suresi favori listesine eklendi", "Y")
-                    } catch (e: Exception) {
-                        gTools.ShowDialog(ctxt, "Hata", "${e}")
-                    }
+                    Favori_Yaz(sureNum, 1, poz, "${sureAdi} suresi favori listesine eklendi")
                 }
             }
             .Show()
+    }
+    //-------------------------------------------------------------------------//
+    fun Favorilerden_Cikar(sureAdi: String, sureNum: Int, poz: Int){
+        // As when adding, the database is written only when the dialog result is "OK".
+        Diyalog().Init(ctxt)
+            .setIcon(R.drawable.favori_aktif)
+            .setTitle("Favorilerden Çıkar")
+            .setMesaj("${sureAdi} Suresi favori listesinden çıkarılacak onaylıyor musunuz")
+            .setPozBtn("Çıkar")
+            .setNegBtn("Vazgeç")
+            .setResult { btn->
+                if (btn == "OK"){
+                    Favori_Yaz(sureNum, 0, poz, "${sureAdi} suresi favori listesinden çıkarıldı")
+                }
+            }
+            .Show()
+    }
+    //-------------------------------------------------------------------------//
+    private fun Favori_Yaz(sureNum: Int, favori: Int, poz: Int, msg: String){
+        // The new value is remembered and the row redrawn only after the update has succeeded. Any
+        // exception is shown in an error dialog with the exception text.
+        try {
+            Anakuran.dbKk.execSQL("Update SureBilgileri Set Favori=" + favori + " Where SureBilgileriId=" + sureNum)
+            favDegisen[sureNum] = favori
+            notifyItemChanged(poz)
+            Mesaj(msg, "Y")
+        } catch (e: Exception) {
+            gTools.ShowDialog(ctxt, "Hata", "${e}")
+        }
     }
     //-------------------------------------------------------------------------//
     override fun getItemCount(): Int {
